Chat providers can wrap a blocking chat query in an observable, but they have no way to say how that query should be aborted. If a screen unsubscribes while the call is still running, the call carries on, and any failure is still pushed at a subscriber that has left. Providers should be able to opt in to cancellation by supplying their own abort step. It should run only when the subscriber leaves during the call, never after a normal finish or failure, and nothing should be delivered afterwards. Existing provider calls must behave exactly as they do now.

The wrapper that exists today, createObservable, takes one argument, a Callable. It runs that callable on the subscribing thread, emits a result once and completes, or passes any Exception to onError. The signature leaves no place for a provider to say how to stop the work. The subscription therefore only decides when a query starts. Once the query is running, unsubscribing has no route back into it, apart from whatever a scheduler might do to the thread.

That matters because these callables block. A chat query probably goes over the network in at least one of the providers, so a screen that closes early can leave a useless request holding a worker thread. The catch block also calls subscriber.onError(e) with no check on whether the subscriber is still interested. If something does break the blocked call after the subscriber has gone, the resulting exception is reported as though it were a real failure.

I want this to be opt-in, through a second protected method, createCancellableObservable, which takes the callable and an Action0 to run on cancellation. I could make createObservable itself cancellation-aware, but ChatApiImpl and ChatCacheImpl both call it with a single callable, and the cache provider also wraps a Void callable. Such a callable probably exists for its side effect, and skipping it because a subscriber left early would change what happens. So createObservable keeps its behaviour, and only its comment grows, to point at the alternative.

The obvious shortcut is to chain doOnUnsubscribe onto the existing observable. The trouble is that subscribers are normally unsubscribed after completion or an error as well, so the abort step would also run after every successful query. At best that is wasted work, and at worst it aborts something the manager has since started for another caller. The action has to know whether the call is still in progress, so I keep an AtomicBoolean named running per subscription. The registered action reads it and invokes onCancel only while it is true. It has to be atomic, or at least volatile, because unsubscription usually comes from a different thread than the one blocked in the call.

Order matters at the start. I register the action while running is still false, then set running to true, then check isUnsubscribed. If the subscriber has already gone, adding the subscription fires the action at once, it finds running false, and onCancel stays silent, which is right because nothing has started. The check then returns before the callable is invoked. If the subscriber leaves after the check, running is already true, so the abort step is certain to be reached unless the call has ended by then.

Order matters at the end too. The flag is cleared in a finally around callable.call(), before anything is delivered. That covers a returned value, an Exception and an Error alike, so the unsubscription that follows termination finds running false. It also covers a downstream operator that unsubscribes from within onNext after taking its single item: the query has finished, so that is no cancellation. Delivery stays inside the outer try, so an exception thrown while handing over the item still goes to onError, provided the subscriber remains.

Take a callable that blocks and then throws an IOException because its connection is closed, with the subscriber leaving halfway through. Under createObservable the exception goes to onError although the subscriber has left. Under the new method, unsubscribing runs onCancel once, the callable throws, running becomes false, isUnsubscribed is true and the exception is dropped. Now take a callable that returns a list of three chats to a subscriber that stays: both methods emit that list once and complete, and onCancel never runs. A null result completes without an item in both.

Two small races remain, and I would rather document them than lock around a blocking call. The subscriber can leave just before callable.call() begins, so onCancel may run with nothing yet to abort; the call then goes ahead and its result is discarded. It can also leave at the instant the call returns, so onCancel may arrive slightly late. The abort step has to tolerate both. It also runs on the unsubscribing thread, which on Android is often the main one, so it should not block. The method comment has to state these conditions, since subclass authors are the ones who supply the action.

Tests should pin down that onCancel runs exactly once when unsubscription happens while the callable is held on a latch, and that neither an item nor an error arrives once the latch opens. They should also check that onCancel does not run after a normal result, a null result or a thrown exception, and that an already unsubscribed subscriber triggers neither the callable nor onCancel. One more case should confirm that two subscriptions to the same observable keep separate state, so cancelling one leaves the other to finish and deliver.

@@ -1,8 +1,9 @@
 /*
  * Shared base for chat providers. It holds the chat manager and a mapper from WMChat to Chat, and
  * exposes two Func1 adapters that turn one WMChat, or a list of them, into Chat models. It also
- * wraps any blocking Callable in a cold Observable. Subclasses build a Callable that queries
- * mChatManager, pass it to createObservable, then map the emitted value through mMapToChat or
+ * wraps any blocking Callable in a cold Observable, with or without an action that aborts the call
+ * when the subscriber leaves. Subclasses build a Callable that queries mChatManager, pass it to
+ * createObservable or createCancellableObservable, then map the emitted value through mMapToChat or
  * mMapToChats.
  */
 package ru.welreza.android.data.provider.base;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.welreza.android.data.manager.impl.MellelorChatManager;
 import ru.welreza.android.domain.model.Mapper;
@@ -19,7 +21,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Some unified logic for chat data providers
@@ -62,7 +66,8 @@
      * Runs the callable anew on each subscription, on the subscribing thread. A non-null result is
      * emitted once, then completion follows. A null result gives completion with no item, so Void
      * callables just complete. Any Exception from the callable goes to onError instead of
-     * onCompleted.
+     * onCompleted. Nothing is done here to abort the callable when the subscriber leaves, see
+     * {@link #createCancellableObservable(Callable, Action0)} for that.
      */
     @NonNull
     protected <T> Observable<T> createObservable(@NonNull final Callable<T> callable) {
@@ -82,4 +87,58 @@
             }
         });
     }
+
+    /**
+     * Emits like {@link #createObservable(Callable)}, but calls onCancel if the subscriber leaves
+     * while the callable is running, and delivers nothing after that. The callable is not started
+     * for a subscriber that has already left. onCancel is not called once the callable has
+     * returned or thrown.
+     *
+     * onCancel runs on the unsubscribing thread, so it must not block. It must also tolerate a call
+     * that is just about to start or has just finished.
+     */
+    @NonNull
+    protected <T> Observable<T> createCancellableObservable(@NonNull final Callable<T> callable,
+                                                            @NonNull final Action0 onCancel) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final AtomicBoolean running = new AtomicBoolean(false);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (running.get()) {
+                            onCancel.call();
+                        }
+                    }
+                }));
+                running.set(true);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                try {
+                    final T t;
+                    try {
+                        t = callable.call();
+                    }
+                    finally {
+                        // Cleared before delivery, as termination unsubscribes too
+                        running.set(false);
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (t != null) {
+                        subscriber.onNext(t);
+                    }
+                    subscriber.onCompleted();
+                }
+                catch(Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        });
+    }
 }
